The flash-sale time strip picks its default slot, the first ongoing ("2") one, from whichever row happens to be bound first while nothing is selected. The choice therefore depends on binding order rather than on the data. On that first bind only the title turns bold, and the status stays normal until something rebinds the whole strip. The activity also cannot ask which slot is selected, move the selection itself, or clear it after loading new slots. The default should come from the data, both texts should be styled together, and callers should be able to read and set the selection.

Today the adapter keeps the selection in `index`, which starts at -1. In `convert`, the bold check treats -1 as "not selected" and sets both the title and the status to normal. Later, in the `case "2"` branch, a row seeing `index == -1` claims its own layout position and bolds only the title, with `Typeface.DEFAULT_BOLD`. The inline comment there admits the consequence: the status text of the auto-selected row stays normal until the next full rebind.

The deeper problem is that the default is a side effect of binding. Whichever state "2" row reaches `convert` first wins, and RecyclerView does not promise to bind rows in data order. If the layout anchors somewhere other than the start, for example after a restored scroll position, a later ongoing slot may be bound before an earlier one and take the selection. The field comment says the default should be the first ongoing slot, but the code only gives that when binding happens to run from the top.

Take states "3", "2", "2" bound in order 0, 1, 2. Row 0 binds with `index` -1 and is drawn normal. Row 1 claims `index = 1` and gets a bold title over a normal "抢购中" status. Row 2 is normal. Under the new lines, the first bind resolves `index` by scanning the whole list and finds 1. Row 0 is drawn normal, row 1 gets both texts bold on its very first bind, and row 2 is normal. If row 2 happened to bind first, today it would claim the selection. With the scan, the selection is still row 1.

So the default moves out of the state switch and into a small lookup, `findFirstOngoing`, over `getData()`. It returns the index of the first item whose state equals "2", or -1 if there is none. The top of `convert` runs that lookup while `index` is -1, and only then decides styling. Every row bound afterwards sees the same resolved value, so the bold decision is consistent from the first frame. The `case "2"` branch goes back to only setting the colour and the status text, like the other two cases. I compare with `"2".equals(...)` so a null state cannot throw inside the scan. The switch itself is unchanged.

I considered keeping the claim in the switch and just bolding the status there too. That fixes the styling but not the order dependence, which is the real cause. I also considered computing the default once in the constructor. The activity probably passes a list that is filled later, though, so a constructor-time scan would usually see an empty list and never try again. Resolving lazily at bind time, and again whenever the selection is read, covers data that arrives after construction.

Styling is folded into one private `applyBold(helper, bold)` that sets the same `Typeface.defaultFromStyle` result on both text views. The condition becomes `index != -1 && index == helper.getLayoutPosition()`, which matches the old test exactly for rows that are not the auto-selected one. It also removes the one special case where the title and status disagreed. `DEFAULT_BOLD` and `defaultFromStyle(BOLD)` give the same bold default face, so the title looks the same as before.

For callers I add `getSelectedPosition()`, which resolves the default the same way if nothing is chosen yet. It returns -1 only when no slot is ongoing. I also add `setSelectedPosition(int)`, which stores a position inside the data range or otherwise resets to -1, then calls `notifyDataSetChanged()` as the click path does. Resetting lets the activity, after replacing the slot list, make the first ongoing slot the default again. Without that, a stale index from the previous list would carry over. That problem exists today, but there is no way to fix it from outside. Setting the selection does not invoke the click listener, because it is not a click and the activity would otherwise reload content it is already showing.

The click path keeps its order. The listener still receives `(v, helper.getLayoutPosition())` before `index` is updated, so the existing `onItemClickListener` implementation in the activity keeps working. Inside that callback, `getSelectedPosition()` returns the previous selection, and I say so in the comment there. The listener interface, the constructor and `setOnItemClickListener` are untouched, so the activity's construction and listener registration compile and behave as before.

Edge cases: with no state "2" rows, the lookup returns -1 and nothing is bold, as today. Because `index` stays -1, each bind scans again. That is linear in a short strip of time slots and lets a later data load with an ongoing slot pick it up. With an empty list, no bind happens and `getSelectedPosition()` returns -1. Positions are data indices while the bold check compares against layout positions. These agree only without header views, and this strip probably has none, as the existing comparison already assumes.

Comments that would become false need updating. The file header describes the first bound state "2" row adopting its position, the field comment says the choice depends on binding order, and the comment in `case "2"` explains the half-bold state. All three are rewritten to describe the data-driven default. The `setText` helper and its comment still hold.

A test should pin down that with states "3", "2", "2", `getSelectedPosition()` is 1 before any bind and stays 1 whatever order rows are bound in. Binding row 1 should leave both text views bold. `setSelectedPosition(-1)` followed by a read should return the first ongoing row again. An out-of-range position should behave like -1. A click should report the clicked position while `getSelectedPosition()` still returns the old value inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds flash-sale time slots as a selectable strip, colouring each slot by its state and bolding
- * the selected one. The selection lives in index. Until a slot is chosen it is -1, and the first
- * state "2" row bound in that case adopts its own position. A click then reports the row, stores
- * its position and rebinds every row through notifyDataSetChanged, so only the new selection stays
- * bold.
+ * the selected one. The selection lives in index. Until a slot is chosen, or after it is cleared,
+ * it is -1, and the default is the first state "2" row in the data. It is looked up over the whole
+ * list, so it does not depend on which rows happen to be bound first. A click then reports the
+ * row, stores its position and rebinds every row through notifyDataSetChanged, so only the new
+ * selection stays bold. Callers can read the selection and move or clear it when the slots change.
  */
 package com.zensatec.win.alliance.adapter;
 
@@ -35,8 +36,8 @@
     private onItemClickListener onItemClickListener;
 
     /**
-     * -1 means nothing is selected yet. The automatic choice depends on binding order, so it is
-     * whichever state "2" row is bound first while index is still -1.
+     * -1 means nothing is selected yet. In that case the first state "2" row in the data is
+     * adopted as soon as a row is bound or the selection is read.
      */
     private int index = -1; //选中的位置，默认为第一个抢购中的场次
 
@@ -45,13 +46,10 @@
         helper.setText(R.id.item_seckill_title, item.getLabel());
 
         //判断是否为第一个进入页面字体加粗的,点击时字体加粗
-        if (index == -1 || index != helper.getLayoutPosition()) {
-            ((TextView) helper.getView(R.id.item_seckill_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((TextView) helper.getView(R.id.item_seckill_status)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            ((TextView) helper.getView(R.id.item_seckill_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((TextView) helper.getView(R.id.item_seckill_status)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (index == -1) {
+            index = findFirstOngoing();
         }
+        applyBold(helper, index != -1 && index == helper.getLayoutPosition());
 
         //秒杀状态：1即将开始，2抢购中，3已结束
 
@@ -59,14 +57,9 @@
             case "1":
                 setText(R.color.color_323232, helper.getView(R.id.item_seckill_title), helper.getView(R.id.item_seckill_status), "即将开始");
                 break;
-            // On the bind that claims index, the check above has already set both texts to normal,
-            // and only the title is bolded here. The status text turns bold on the next full
-            // rebind.
+            // The default selection is resolved from the data before styling, so the ongoing row
+            // that owns it gets both texts bold on its first bind.
             case "2":
-                if (index == -1) {
-                    index = helper.getLayoutPosition();
-                    ((TextView) helper.getView(R.id.item_seckill_title)).setTypeface(Typeface.DEFAULT_BOLD);
-                }
                 setText(R.color.color_EC433E, helper.getView(R.id.item_seckill_title), helper.getView(R.id.item_seckill_status), "抢购中");
                 break;
             case "3":
@@ -77,9 +70,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs while index still holds the previous selection. Index is
-                // updated only afterwards, and the full refresh makes the previously bold row
-                // rebind as normal.
+                // The listener runs while index still holds the previous selection, so
+                // getSelectedPosition returns the old row inside it. Index is updated only
+                // afterwards, and the full refresh makes the previously bold row rebind as normal.
                 onItemClickListener.onItemClick(v, helper.getLayoutPosition());
                 index = helper.getLayoutPosition();
                 notifyDataSetChanged();
@@ -91,6 +84,31 @@
 
     public void setOnItemClickListener(SeckillTimeAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the selected position, falling back to the first state "2" row while nothing has
+     * been chosen. -1 means no row is selected and none is ongoing.
+     */
+    public int getSelectedPosition() {
+        if (index == -1) {
+            index = findFirstOngoing();
+        }
+        return index;
+    }
+
+    /**
+     * Moves the selection without reporting a click. Passing -1, or a position outside the data,
+     * clears it so the first state "2" row becomes the default again, which is what a caller wants
+     * after replacing the slot list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            index = -1;
+        } else {
+            index = position;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -108,4 +126,27 @@
         ((TextView) status).setTextColor(mContext.getResources().getColor(color));
         ((TextView) status).setText(text);
     }
+
+    /**
+     * Finds the first ongoing (state "2") slot in the data, or -1 when there is none.
+     */
+    private int findFirstOngoing() {
+        List<SeckillTimeBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if ("2".equals(data.get(i).getState())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the title and the status together, so the selected row never shows one bold and the
+     * other normal.
+     */
+    private void applyBold(BaseViewHolder helper, boolean bold) {
+        Typeface typeface = Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL);
+        ((TextView) helper.getView(R.id.item_seckill_title)).setTypeface(typeface);
+        ((TextView) helper.getView(R.id.item_seckill_status)).setTypeface(typeface);
+    }
 }
